Entries built from plain user data (id, head picture, nickname) always start unselected. A picker that reopens with users the person already chose has no way to show them as chosen from the start. The factory should be able to build an entry that is already selected, while existing calls stay unselected.

Today the static getUserCareBean factory builds a bean with type -1 and fills in only userId, headPic and nickName. Selection state lives in mSelectBean, which the field initializer creates as new SelectBean(false). Nothing in this class ever replaces that object. So every bean from the factory begins unselected, and getSelectBean hands out that same false object. The only thing I can rely on from SelectBean is its boolean constructor. That means a caller who wants a preselected entry has no clean way to get one.

The cleanest fix is to let the factory take the starting state. I am adding a four-argument getUserCareBean that takes a boolean selected and assigns mSelectBean = new SelectBean(selected). Because the factory is inside the class, it can set the private field directly. The existing three-argument form becomes a thin call with false. The chat screen maps user info through the three-argument version, so that call still compiles and still gets an unselected bean. I prefer this to adding a public setter for mSelectBean. A setter would break the promise in the field comment that the object handed out stays tied to the bean for its whole life. Replacing it only at construction keeps that promise.

The field initializer still runs first, so a preselected bean briefly holds a false SelectBean that is then thrown away. That is harmless. After construction the object is never replaced again, so getSelectBean keeps returning one stable instance. Two comments become inaccurate and need mending: the field comment ("created once per bean with false") and the factory comment ("the usual one created with false"). Neither the toString layout nor any other field changes.

A test should check two things. First, getUserCareBean(7, "a.png", "Tom") yields type -1, userId 7 and a SelectBean built with false, as it does now. Second, getUserCareBean(7, "a.png", "Tom", true) yields the same fields with a SelectBean built with true. Repeated getSelectBean calls on either bean should return the identical object.

@@ -23,8 +23,9 @@
     private String nickName;
     private int isCommunicate;
     /**
-     * Created once per bean with false and never replaced. Every getSelectBean call therefore
-     * returns the same object, and changes made through it persist on this bean.
+     * Created once per bean, with false unless the factory is asked for a preselected entry, and
+     * never replaced afterwards. Every getSelectBean call therefore returns the same object, and
+     * changes made through it persist on this bean.
      */
     private SelectBean mSelectBean = new SelectBean(false);
 
@@ -113,12 +114,21 @@
     }
 
     /**
-     * Builds a bean with type set to -1 and only userId, headPic and nickName filled in. careId,
-     * caredId, createTime and the integer flag fields stay at 0, and the SelectBean is the usual
-     * one created with false.
+     * Builds an unselected bean; same as the four-argument form with selected set to false.
      */
     public static UserCareBean getUserCareBean(int userId, String headPic, String nickName) {
+        return getUserCareBean(userId, headPic, nickName, false);
+    }
+
+    /**
+     * Builds a bean with type set to -1 and only userId, headPic and nickName filled in. careId,
+     * caredId, createTime and the integer flag fields stay at 0, and the SelectBean is created
+     * with the given selected value, so an entry can start out already chosen.
+     */
+    public static UserCareBean getUserCareBean(int userId, String headPic, String nickName,
+                                               boolean selected) {
         UserCareBean userCareBean = new UserCareBean();
+        userCareBean.mSelectBean = new SelectBean(selected);
         userCareBean.setType(-1);
         userCareBean.setUserId(userId);
         userCareBean.setHeadPic(headPic);
